The accuracy report screen asks for its data and then shows nothing to say that it is waiting. On a slow connection the user sees an unfilled report and cannot tell whether it is loading, empty or broken. If the data never comes, the only way forward is to leave and open the report again.

Please show that the report is loading until it arrives. If it takes too long, let the user ask for the same report again from this screen. Leaving the screen must stay possible throughout, and a late report must still be shown.

The screen sends one request, `model.getGradeEvaluationDetail(evaId)`, and then observes the view state. Only a state with key 1 does anything: its `ReportDataBean` goes to `mHeadHolder` and `mChatHolder`. Until then nothing tells the user that work is in progress, and no line here sends the request a second time. A slow answer and a lost answer therefore look the same.

The obvious trigger for an error message would be one of the other state keys. The observer ignores them all, and the comment there says so without saying what they stand for. One of them may well mean that loading has begun, so treating every other key as a failure could put an error up on a healthy request. I prefer to rely on the one signal whose meaning is certain here, the arrival of key 1, and to measure time against it. A failure that is reported quickly still waits out the delay before the user can act, which I accept until the keys' meanings are checked.

So the screen gets two small views centred on the decor view: a spinner, and a text that offers a retry. Only one shows at a time. `showWaiting` shows the spinner and schedules the switch to the retry text after ten seconds; `hideWaiting` cancels that switch and hides both. Ten seconds is a judgement, long enough that an ordinary slow answer does not trigger the offer. It sits in a constant so it is easy to tune.

Building the views in code on the decor view follows what the back icon already does there, and it needs no layout change. Both views wrap their content and sit in the centre, while the icon uses its own layout parameters and stays free to tap. The retry wording is a literal in Chinese, since a string resource would mean touching another file; moving it to resources later is simple. The text gets a translucent dark background because it lies over whatever the report layout shows at that moment.

Order matters in two places. The header comment already requires `initView` to run before any state arrives, because the observer uses the holders. The waiting views are created in `initView` as well, so calling `hideWaiting` from the observer rests on that same condition and adds no new one. The request itself is kept as a `Runnable` that `initData` sets and runs once, and after that only a tap reads it, by which time both methods have run. In the tap handler `showWaiting` comes before the request, so an answer delivered at once would still end with the spinner hidden.

Take an evaluation id of 42 whose report arrives after two seconds. Today the user looks at an unfilled screen for two seconds and then at the report. With the change the spinner shows for those two seconds, the holders are filled, and the pending switch is cancelled, so no retry text pops up over a finished report at ten seconds. If no report comes for 42, today the screen simply stays as it is. With the change the retry text replaces the spinner at ten seconds, and a tap asks for 42 again and starts a fresh ten seconds.

A missing extra still becomes -1 and is still passed to the model as is; if nothing comes back for it, the user now gets the retry offer instead of silence. A late answer to the first request is still applied, even when the retry text is already showing or a second request is under way. That means both answers can reach the holders. They carry the same evaluation, but whether `mChatHolder.initData` copes with being called twice without doubling its rows still has to be checked.

The delayed callback refers to the activity, so leaving early would keep the activity reachable for the rest of the ten seconds. `onDestroy` removes it. I use a `Handler` field rather than posting on one of the new views because the field exists from construction, so the clean-up is safe even if the screen is destroyed before its views are built. The extra's key, `RateReportActivity.evaId`, is untouched, so callers start the screen as before.

A test should pin down four things: the spinner is visible and the retry text gone on opening; a key 1 state hides both, and they stay hidden after the delay passes; after ten seconds without a report only the retry text shows; and tapping it requests the same id again and brings the spinner back. A further case should send a state with another key and confirm that the waiting display does not change.

@@ -1,15 +1,23 @@
 /*
  * Shows an accuracy report. It reads an evaluation id from the intent, asks ReportViewModel for
  * its detail and, when the observed state has key 1, gives the ReportDataBean to the head and
- * middle holders. initView creates the holders and adds a back icon on the window's decor view.
+ * middle holders. initView creates the holders and adds a back icon on the window's decor view,
+ * together with a spinner that shows until the report arrives. When the report takes too long, a
+ * text that sends the request again takes the place of the spinner.
  * The observer uses those holders, so initView must run before any state arrives.
  */
 package com.fendadex.think.evaluation.grade;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fendadex.common.base.CommonActivity;
 import com.fendadex.common.viewmodel.BaseViewModelProvider;
@@ -26,6 +34,14 @@
     private RateHeadDataViewHolder mHeadHolder;
     private RateMiddleGridChatViewHolder mChatHolder;
     private RateEndViewHolder mEndHolder;
+
+    // How long the spinner shows before the user is offered a retry.
+    private static final long RETRY_DELAY_MS = 10_000;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOfferRetry = this::offerRetry;
+    private ProgressBar mWaitProgress;
+    private TextView mRetryView;
+    private Runnable mRequestReport;
 
 
     @Override
@@ -48,7 +64,8 @@
         // is.
         int evaId = getIntent().getIntExtra("RateReportActivity.evaId", -1);
         final var model = new BaseViewModelProvider(this).get(ReportViewModel.class);
-        model.getGradeEvaluationDetail(evaId);
+        mRequestReport = () -> model.getGradeEvaluationDetail(evaId);
+        mRequestReport.run();
         model.viewStateLive().observe(this, state -> {
 
             // Only key 1 is handled; any other state is ignored.
@@ -56,6 +73,7 @@
                 final ReportDataBean bean = (ReportDataBean) state.getValue();
                 mHeadHolder.initData(bean);
                 mChatHolder.initData(bean, evaId);
+                hideWaiting();
             }
         });
     }
@@ -79,5 +97,50 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        addWaitingViews();
+        showWaiting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaitHandler.removeCallbacks(mOfferRetry);
+        super.onDestroy();
+    }
+
+    // 加载提示，超时后可重试
+    private void addWaitingViews() {
+        mWaitProgress = new ProgressBar(this);
+        mRetryView = new TextView(this);
+        mRetryView.setText("报告加载较慢，点击重试");
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setBackgroundColor(0x99000000);
+        mRetryView.setPadding(48, 32, 48, 32);
+        mRetryView.setOnClickListener(v -> {
+            // Shown first, so that an answer delivered at once still hides the spinner.
+            showWaiting();
+            mRequestReport.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        var decor = (FrameLayout) getWindow().getDecorView();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        decor.addView(mWaitProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        decor.addView(mRetryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showWaiting() {
+        mRetryView.setVisibility(View.GONE);
+        mWaitProgress.setVisibility(View.VISIBLE);
+        mWaitHandler.postDelayed(mOfferRetry, RETRY_DELAY_MS);
+    }
+
+    private void offerRetry() {
+        mWaitProgress.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWaiting() {
+        mWaitHandler.removeCallbacks(mOfferRetry);
+        mWaitProgress.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.GONE);
     }
 }
